The Mokele body is posed corner by corner, so its quads can bend along with the part they belong to. Lighting ignores this: every face gets one normal taken from its first three posed corners, and all four vertices share it. On a bent quad the fourth corner is lit as if the quad were still flat. When a corner collapses onto a neighbour, or a whole face shrinks to a line or a point, that normal has no direction. Shading should follow each corner's real surface. Faces that cover nothing should not reach the buffer.

Today the render loop poses the four corners of every face of `MokeleMesh` through `MokeleChoreography.vertex`, then computes a single normal as `posed[1].sub(posed[0]).cross(posed[2].sub(posed[0])).unit()`. The same value goes into `m_252939_` for all four vertices. The surrounding comment says outright that corners are posed one by one "so a quad can bend along with the part it belongs to". That is the root of the problem. A bent quad is not planar, and a normal built from corners 0, 1 and 2 says nothing about corner 3.

A concrete quad shows it. Take rest-like posed corners (0,0,0), (1,0,0), (1,1,0), (0,1,0). The present code gives (1,0,0)×(1,1,0) = (0,0,1) for every vertex, which is correct. Now let the choreography lift the fourth corner to (0,1,1). The present code still computes (0,0,1) for all four vertices, because corner 3 never enters the formula. The faces on either side of that bend are therefore lit identically, although the surface visibly tilts.

The second weakness is degenerate geometry. If corner 1 lands on corner 0, or corners 0, 1 and 2 end up collinear, the cross product is the zero vector. `unit()` of a zero vector has no meaningful direction; most likely it yields NaN components, and those go straight into the vertex buffer. The result is likely a black or flickering face. The same happens when an entire face collapses to a point or a line, which can easily occur when a part is folded or scaled away during a move. Such a face covers no pixels at all, yet it is still submitted with four vertices.

I will light each corner from its own two edges: the edge to the next corner crossed with the edge to the previous one, taking indices modulo four. For a flat convex quad this points the same way as the current face normal. Corners 2 and 3 lie on the same side of the edge from corner 0 to corner 1, so (p1−p0)×(p3−p0) and (p1−p0)×(p2−p0) agree in direction, and the same holds at every other corner. Flat faces therefore keep exactly the shading they have today. In the bent example the results differ per corner. Corner 0 gets (1,0,0)×(0,1,1) = (0,−1,1), normalised to about (0, −0.707, 0.707). Corner 2 gets (−1,0,1)×(0,−1,0) = (1,0,1), about (0.707, 0, 0.707). Both z components stay positive, so the face does not flip, but each corner now reflects its own slope.

I considered keeping one normal per face and simply choosing a better one, such as the cross product of the two diagonals or Newell's sum. That fixes degenerate triangles but still paints a bent quad with a single averaged direction. It throws away what the per-corner posing is there for. Smooth normals averaged across neighbouring faces would be a bigger rewrite. It would also soften the hard edges a boxy mesh relies on, so I keep shading per face but per corner.

Per-corner normals introduce their own degenerate case. A corner whose two edges are parallel, or where one edge has zero length, has no direction. For such a corner I fall back first to Newell's normal for the whole quad. It sums each edge's contribution, stays defined when only one corner collapses, and has the same orientation convention as the existing cross product. I checked it on the triangle (0,0,0), (1,0,0), (0,1,0), where it gives +z just as (p1−p0)×(p2−p0) does. If even Newell's normal vanishes, as with a twisted bow-tie whose projected areas cancel, the corner borrows the first usable corner normal of the same face.

If no corner has a usable normal, every corner's neighbours are collinear with it, which means all four points lie on one line or coincide. That face covers no pixels, so the loop skips it with `continue` instead of emitting four vertices with meaningless normals. Skipping the whole face keeps the QUADS grouping intact, because nothing partial is written. Nothing else in the loop depends on every face being emitted.

"Usable" needs a threshold. I add a squared-length constant, `DEGENERATE`, set to 1.0E-12, below which a cross product counts as having no direction. Two edges of a thousandth of a block meeting at a right angle give a cross product of length 1.0E-6, whose square sits exactly at that limit. Anything the model actually shows lies far above it, while coincident or exactly collinear corners fall below it. The normalisation happens in one small helper that returns null below the threshold, so each caller decides its own fallback.

To stay independent of what `sub`, `cross` and `unit` return for zero vectors, the helpers compute with the doubles from `x()`, `y()` and `z()`. They build results with `MokeleMesh.p`, which the file already uses to make points for `MokeleEffects.draw`. The helpers are private statics placed before `EffectType`. Their names are new and internal, so nothing outside depends on them. The renderer is still constructed through `MokeleRenderer::new` at registration, and that keeps working unchanged.

Because each vertex now carries its own normal, I read the pose matrix and the normal matrix from `stack.m_85850_()` once before the face loop. The old code asked the stack for them again on every vertex. The stack is not pushed or popped inside the loop, so the values are the same. Holding the normal matrix in a typed local needs an import of `org.joml.Matrix3f` next to the existing `Matrix4f` import.

The rest of the vertex path is untouched. UVs still come from the unposed point, the hurt tint still keeps red and halves green and blue, glow faces still get 0xF000F0, and the overlay is the same. `MokeleCombat.still` is still called per corner exactly as before. The effect pass is also untouched: it writes no normals, and its format and draw order do not change. The file header comment gains a sentence describing per-corner shading and the skipping of collapsed faces. The comment above the old normal line is rewritten, because "Face normal from the posed quad's first three corners" would otherwise be false.

A test should pin down four cases. First, a flat convex quad gives identical unit normals at all four corners, equal to the old face normal. Second, the bent example above gives (0, −0.707, 0.707) at corner 0 and (0.707, 0, 0.707) at corner 2. Third, a quad with corner 1 equal to corner 0 gives corners 0 and 1 the Newell normal, while corners 2 and 3 keep their own normals. Fourth, a quad whose four corners lie on one line is not submitted at all. A further check should confirm that no emitted normal component is ever NaN.

@@ -3,7 +3,9 @@
  * pose stack is not transformed per part. A 16x16 grayscale texture is generated and registered in
  * the constructor. MokeleCombat derives the scene, animation age and visual frame from the current
  * move, and MokeleChoreography moves each corner. Afterward, effects draws either the tether, as a
- * pressure mark and pull line, or the move's effects, through one color sink.
+ * pressure mark and pull line, or the move's effects, through one color sink. Because corners move
+ * independently, each corner is shaded with its own normal from its two neighbouring edges, and a
+ * face whose corners all fall on one line is not submitted.
  */
 package net.mcreator.akashiclibrary.client.boss;
 
@@ -37,10 +39,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 public final class MokeleRenderer extends EntityRenderer<MokeleEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("akashic_library", "dynamic/mokele_pixels");
+    // Squared length below which a cross product is treated as having no direction.
+    private static final double DEGENERATE = 1.0E-12D;
 
     public MokeleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -71,33 +76,84 @@
         // and the result of m_20069_.
         var frame = MokeleCombat.visualFrame(move, e.moveAge() + partial, clock, -Mth.m_14189_(partial, e.f_20884_, e.f_20883_), e.running(), e.m_20069_());
         var out = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
+        Matrix4f pose = stack.m_85850_().m_252922_();
+        Matrix3f normalMatrix = stack.m_85850_().m_252943_();
         for (var face : MokeleMesh.faces()) {
             var points = face.points();
             var posed = new MokeleMesh.Point[4];
             // Corners are posed one by one with the same scene, age and frame, so a quad can bend
             // along with the part it belongs to.
             for (var i = 0; i < 4; i++) posed[i] = MokeleChoreography.vertex(points.get(i), face.part(), scene, age, MokeleCombat.still(move, e.running(), e.m_20069_()), frame);
-            // Face normal from the posed quad's first three corners
-            var normal = posed[1].sub(posed[0]).cross(posed[2].sub(posed[0])).unit();
+            // A bent quad is not planar, so each corner is lit by the normal of its own two edges.
+            // A corner whose edges are parallel or empty borrows the whole face's normal, or the
+            // first usable corner's when the face has no area either. If no corner is usable, all
+            // four lie on one line and the face covers no pixels, so it is not submitted.
+            var normal = new MokeleMesh.Point[4];
+            MokeleMesh.Point usable = null;
+            for (var i = 0; i < 4; i++) {
+                normal[i] = cornerNormal(posed, i);
+                if (usable == null) usable = normal[i];
+            }
+            if (usable == null) continue;
+            var fallback = newell(posed);
+            if (fallback == null) fallback = usable;
             var rgb = face.color();
             // The red channel is kept by masking; green and blue are halved, so 0x80C0A0 becomes
             // 0x806050.
             if (e.f_20916_ > 0) rgb = (rgb & 0xff0000) | (((rgb >> 8) & 255) / 2) << 8 | ((rgb & 255) / 2);
             for (var i = 0; i < 4; i++) {
                 var q = posed[i];
+                var n = normal[i] != null ? normal[i] : fallback;
                 // UVs come from the unposed point, so the texture stays fixed to the face however
                 // the corner moves.
                 var uv = points.get(i);
-                out.m_252986_(stack.m_85850_().m_252922_(), (float) q.x(), (float) q.y(), (float) q.z())
+                out.m_252986_(pose, (float) q.x(), (float) q.y(), (float) q.z())
                         .m_6122_(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, 255)
                         .m_7421_((float) MokeleMesh.u(face, uv), (float) MokeleMesh.v(face, uv))
                         .m_86008_(OverlayTexture.f_118083_).m_85969_(face.glow() ? 0xF000F0 : light)
-                        .m_252939_(stack.m_85850_().m_252943_(), (float) normal.x(), (float) normal.y(), (float) normal.z())
+                        .m_252939_(normalMatrix, (float) n.x(), (float) n.y(), (float) n.z())
                         .m_5752_();
             }
         }
         if (e.m_6084_()) effects(e, partial, stack, buffers, frame);
         super.m_7392_(e, yaw, partial, stack, buffers, light);
+    }
+
+    /**
+     * Normal at corner i of a posed quad: the edge to the next corner crossed with the edge to the
+     * previous one. For a flat convex quad this points the same way as (second - first) crossed
+     * with (third - first). Returns null when the two edges are parallel or one has no length.
+     */
+    private static MokeleMesh.Point cornerNormal(MokeleMesh.Point[] posed, int i) {
+        var q = posed[i];
+        var next = posed[(i + 1) & 3];
+        var prev = posed[(i + 3) & 3];
+        double ax = next.x() - q.x(), ay = next.y() - q.y(), az = next.z() - q.z();
+        double bx = prev.x() - q.x(), by = prev.y() - q.y(), bz = prev.z() - q.z();
+        return unitOrNull(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+    }
+
+    /**
+     * Newell's normal of the whole quad, summed over all four edges, so it stays defined when a
+     * single corner collapses onto a neighbour. Returns null when the quad has no area.
+     */
+    private static MokeleMesh.Point newell(MokeleMesh.Point[] posed) {
+        double x = 0D, y = 0D, z = 0D;
+        for (var i = 0; i < 4; i++) {
+            var a = posed[i];
+            var b = posed[(i + 1) & 3];
+            x += (a.y() - b.y()) * (a.z() + b.z());
+            y += (a.z() - b.z()) * (a.x() + b.x());
+            z += (a.x() - b.x()) * (a.y() + b.y());
+        }
+        return unitOrNull(x, y, z);
+    }
+
+    private static MokeleMesh.Point unitOrNull(double x, double y, double z) {
+        var squared = x * x + y * y + z * z;
+        if (squared < DEGENERATE) return null;
+        var length = Math.sqrt(squared);
+        return MokeleMesh.p(x / length, y / length, z / length);
     }
 
     private static final class EffectType extends RenderType {
